The editor tests only cover half of the pinch gesture. They check that spreading two fingers doubles the photo's scale, and nothing more. Three behaviours go unchecked: where the zoom is anchored, whether pinching inwards shrinks the photo, and whether lifting one finger ends the zoom. A regression in any of these would pass unnoticed, for example scaling around the view's corner or a leftover finger that keeps zooming. I want the tests to cover these behaviours as well, and each pinch should start the same way in every test.

The drag-and-zoom test opens the editor on a 200 by 200 blue bitmap and drags the frame layout by 30 and 20. It then puts one finger down on the photo at (100,160) and adds a second finger at (140,160), which leaves them 40 apart. It spreads them to 80 and 160, 80 apart, and asserts that MSCALE_X and MSCALE_Y have doubled. That is the only pinch check in the file. It says nothing about translation after the zoom, and nothing about the gesture shrinking or ending.

I see three gaps. The first is the anchor. Scaling by 2 around the origin and scaling by 2 around the fingers give the same MSCALE values and different MTRANS values. Only translation tells them apart, and today any anchor passes. The second is the inward direction. A spacing ratio below one should shrink the photo, and only the ratio 2 is exercised. The third is the end of the gesture. After ACTION_POINTER_UP, the finger still on the photo must not keep zooming. Nothing checks that, even though an unhandled pointer-up is exactly the kind of bug a touch listener picks up.

The anchor can be checked without knowing where the listener computes its midpoint. In the existing test the fingers start at 100 and 140 and move to 80 and 160, both at y 160. The midpoint is (120,160) at pointer-down and also at every move. If the listener scales about the fingers' midpoint, a point on screen at (120,160) stays there. Scaling by s about (cx,cy) maps a translation t to c + (t − c)·s. So the zoomed MTRANS_X must equal 120 + (moved MTRANS_X − 120)·2, and MTRANS_Y must equal 160 + (moved MTRANS_Y − 160)·2. As an example, if moved MTRANS_X happened to be 30, scaling about the midpoint gives 120 + (30 − 120)·2 = −60. Scaling about the origin would leave it at 60, and about the view's top left it would be the same 60. Today both of those pass; with the new assertions only −60 does. I am reusing the test's existing gesture, so the expected values follow from the coordinates already there.

For pinching inwards I want a separate test that starts from the editor's initial matrix, with no drag first. The fingers go down at 100 and 140 on y 160 and close to 110 and 130. They are then 20 apart, the ratio is 20/40 = 0.5, and the midpoint stays at 120. Both scales should halve, and the translations should become 120 + (t − 120)·0.5 and 160 + (t − 160)·0.5. I keep the closed gap at 20 on purpose. Listeners of this style often ignore spacings under some small threshold to avoid dividing by near zero. A 20-pixel gap is well clear of that, so the test checks the gesture and not the threshold.

For the end of the pinch, a second new test spreads the fingers from 40 to 80 apart as before and first asserts that the scale doubled, so the later check means something. Then it sends ACTION_POINTER_UP for pointer index 1 at (160,160), slides the remaining finger left to 40 with ACTION_MOVE, and lifts it with ACTION_UP. Whatever the listener does with that single finger, it must not treat it as a continued pinch. The scale after all this must still equal the zoomed scale. I deliberately assert only the scale and not the translation. Whether a leftover finger drags the photo or does nothing is a design choice the test should not fix. Changing the scale with one finger is wrong either way.

Three tests now start a pinch the same way: ACTION_DOWN for the first finger alone, then ACTION_POINTER_DOWN combined with pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT. Writing that pair out three times invites a slip in one copy, such as a wrong index shift or a second finger that never goes down. So I give it one small helper that takes the view, the two x positions and the shared y. The existing test calls the helper too, and its comment about the fingers starting 40 apart stays true as written. The helper takes an ImageView. Every pinch here targets the photo, and AppFlow.touch is already called with an ImageView in this file, so the call compiles regardless of how that method's parameter is declared.

Every matrix check in the file reads the values the same way: a new float[9], then getImageMatrix().getValues(...). With the new tests there would be several more copies of that pair, so I add a second helper that returns a fresh array of the current values. Each call reads the matrix at that moment and keeps no copy between actions, which fits the file's habit of reading state again after each step. The drag test switches to it for before, moved and zoomed. Its assertions stay identical.

I considered checking that the twoFingers calls return true, since the helper returns whether the view consumed the event. That would pin down how the listener answers each event, and nothing in the tested behaviour depends on it. A listener could return false and still zoom correctly when the test dispatches directly to the view, so I leave the return value unchecked.

I also considered reaching the pinch through the frame layout, as the drag does. The existing zoom already goes straight to the photo view and relies on that view's listener, and the new cases follow the same path. The comparison then stays with the established one, and I am not testing two things at once.

The tolerances follow the existing ones: 0.001 on scales and 0.01 on translations. Translations pass through one more multiply and subtract, so the looser bound suits them. Each new test builds its own editor from AppFlow.openEditor, so no matrix state leaks between tests and each can state its expected values from the initial matrix it reads.

Nothing else in the file changes. The helpers are private to the test class, the shared static fields are untouched, and no assertion is dropped or loosened. The only behaviour change is that three more pinch properties are now checked: the anchor, the inward direction and the end of the gesture.

@@ -55,6 +55,16 @@
      */
     private static Bitmap shown(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Reads the nine values of the view's image matrix as it stands now. Each call returns a
+     * fresh array, so earlier readings are never overwritten.
+     */
+    private static float[] values(ImageView view) {
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        return values;
     }
 
     /**
@@ -76,33 +86,79 @@
         return view.dispatchTouchEvent(event);
     }
 
+    /**
+     * Starts a pinch the way a real hand does. The first finger goes down alone at (x0,y), then
+     * pointer index 1 is added at (x1,y) while the first finger stays where it is.
+     */
+    private static void startPinch(ImageView view, float x0, float x1, float y) {
+        AppFlow.touch(view, MotionEvent.ACTION_DOWN, x0, y);
+        twoFingers(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y, x1, y);
+    }
+
     @Test
     public void dragMovesAndPinchZoomsThePhoto() {
         RB_Edit_Activity editor = AppFlow.openEditor(AppFlow.solid(200, 200, Color.BLUE));
         ImageView photo = editor.imageeffect;
-        float[] before = new float[9];
-        photo.getImageMatrix().getValues(before);
+        float[] before = values(photo);
 
         // Dragging from (100,100) to (130,120) is an offset of 30 and 20. The photo's translation
         // should grow by exactly that while its scale stays the same.
         AppFlow.drag(editor.findViewById(R.id.mainframelayout), 100, 100, 130, 120);
-        float[] moved = new float[9];
-        photo.getImageMatrix().getValues(moved);
+        float[] moved = values(photo);
         assertEquals(before[Matrix.MTRANS_X] + 30, moved[Matrix.MTRANS_X], 0.01f);
         assertEquals(before[Matrix.MTRANS_Y] + 20, moved[Matrix.MTRANS_Y], 0.01f);
         assertEquals(before[Matrix.MSCALE_X], moved[Matrix.MSCALE_X], 0.001f);
 
         // The first finger goes down alone. The next event adds pointer index 1 at (140,160), so
         // the fingers start 40 apart.
-        AppFlow.touch(photo, MotionEvent.ACTION_DOWN, 100, 160);
-        twoFingers(photo, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 160, 140, 160);
+        startPinch(photo, 100, 140, 160);
         // The fingers spread to 80 and 160, which puts them 80 apart. A spacing ratio of 80/40 = 2
         // is why both scales must double.
         twoFingers(photo, MotionEvent.ACTION_MOVE, 80, 160, 160, 160);
-        float[] zoomed = new float[9];
-        photo.getImageMatrix().getValues(zoomed);
+        float[] zoomed = values(photo);
         assertEquals(moved[Matrix.MSCALE_X] * 2, zoomed[Matrix.MSCALE_X], 0.001f);
         assertEquals(moved[Matrix.MSCALE_Y] * 2, zoomed[Matrix.MSCALE_Y], 0.001f);
+        // The fingers' midpoint is (120,160) both when they go down and after they spread. The
+        // zoom is anchored there, so a translation t becomes 120 + (t - 120) * 2 across and
+        // 160 + (t - 160) * 2 down.
+        assertEquals(120 + (moved[Matrix.MTRANS_X] - 120) * 2, zoomed[Matrix.MTRANS_X], 0.01f);
+        assertEquals(160 + (moved[Matrix.MTRANS_Y] - 160) * 2, zoomed[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
+    public void pinchInShrinksThePhotoAroundTheFingers() {
+        RB_Edit_Activity editor = AppFlow.openEditor(AppFlow.solid(200, 200, Color.BLUE));
+        ImageView photo = editor.imageeffect;
+        float[] before = values(photo);
+        // The fingers start 40 apart around (120,160) and close to 110 and 130, which puts them
+        // 20 apart. A spacing ratio of 20/40 = 0.5 halves both scales, and the midpoint stays put.
+        startPinch(photo, 100, 140, 160);
+        twoFingers(photo, MotionEvent.ACTION_MOVE, 110, 160, 130, 160);
+        float[] shrunk = values(photo);
+        assertEquals(before[Matrix.MSCALE_X] * 0.5f, shrunk[Matrix.MSCALE_X], 0.001f);
+        assertEquals(before[Matrix.MSCALE_Y] * 0.5f, shrunk[Matrix.MSCALE_Y], 0.001f);
+        assertEquals(120 + (before[Matrix.MTRANS_X] - 120) * 0.5f, shrunk[Matrix.MTRANS_X], 0.01f);
+        assertEquals(160 + (before[Matrix.MTRANS_Y] - 160) * 0.5f, shrunk[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
+    public void liftingOneFingerEndsThePinch() {
+        RB_Edit_Activity editor = AppFlow.openEditor(AppFlow.solid(200, 200, Color.BLUE));
+        ImageView photo = editor.imageeffect;
+        float[] before = values(photo);
+        startPinch(photo, 100, 140, 160);
+        twoFingers(photo, MotionEvent.ACTION_MOVE, 80, 160, 160, 160);
+        float[] zoomed = values(photo);
+        assertEquals(before[Matrix.MSCALE_X] * 2, zoomed[Matrix.MSCALE_X], 0.001f);
+
+        // Pointer index 1 goes up at (160,160). The finger left on the photo then slides further
+        // left and lifts. One finger must not count as a wider pinch, so the doubled scale stays.
+        twoFingers(photo, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 80, 160, 160, 160);
+        AppFlow.touch(photo, MotionEvent.ACTION_MOVE, 40, 160);
+        AppFlow.touch(photo, MotionEvent.ACTION_UP, 40, 160);
+        float[] after = values(photo);
+        assertEquals(zoomed[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.001f);
+        assertEquals(zoomed[Matrix.MSCALE_Y], after[Matrix.MSCALE_Y], 0.001f);
     }
 
     @Test
